If the host activity is recreated, for example by a rotation, while the system permission dialog is up, the pending request forgets its callback. The caller then never hears whether the permissions were granted. The same happens if the host activity finishes before the answer comes. Every request should end in exactly one callback, carrying the real grant state, even across such lifecycle changes.

The request fragment holds its groups, the snapshot and the callback in plain fields, and it is not retained. When the host activity goes through a configuration change while the system dialog is showing, the fragment manager throws the instance away and builds a fresh one from saved state. That fresh instance has a null callback. Its onCreate sees the null and removes it at once, so the answer the user gives in the dialog reaches nobody. Both the onGranted and the onDenied path are lost. Callers that wait on the callback, such as the phone-permission flow in PermissionManager, then simply stall. A second gap is similar: if the host activity finishes before the answer arrives, the fragment is destroyed with the callback still set, and nothing is reported.

The fix has two parts. First, I call setRetainInstance(true) once onCreate has passed its null check. The same instance, with its fields, then survives the configuration change and is re-attached to the new activity. onCreate does not run again for a retained instance, so no second system request is sent. The result should probably still be routed to this fragment, because the support library keys pending permission requests by the fragment's identity, which a retained fragment keeps. I still have to confirm that on a device. The other route the comments hint at, passing the state through arguments, cannot work, because a callback object cannot be put in a Bundle. Second, I move the decision logic from onRequestPermissionsResult into a private deliver method. That method re-reads grants, calls onGranted, or calls onPermissionsChanged and then onDenied, and finally clears the callback. I also add an onDestroy that calls deliver if the callback is still set. A retained fragment is destroyed only when its host really finishes or when the fragment is removed, so this catches the case where no answer ever came.

Edge cases: the instance recreated after process death still has a null callback, is removed as before, and its onDestroy does nothing. After a normal result the callback is already null, so the onDestroy that follows the removal does not report twice. The at-most-once rule stays in force through the single clearing point in deliver. The callback may hold the old activity for as long as the dialog is up. It already did that before, and it is now released once the callback fires.

Example: groups Location and Storage, with Location granted beforehand. The user rotates while the dialog is open and then grants Storage. Today the recreated fragment is removed in onCreate and no callback fires. With the retained instance the result arrives, grantedOf gives two groups against a length of two, and onGranted fires. Another case: the host activity finishes before the answer, with only Location granted. Today nothing happens. Now onDestroy delivers, the counts are one and one so onPermissionsChanged is skipped, and onDenied receives [Storage].

A test should pin down three things. A configuration change between the request and the result still produces exactly one callback. Finishing the host before the result produces onDenied with the missing groups. A normal result followed by removal does not call back a second time.

@@ -120,6 +120,9 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // Keep this instance, with its fields, across a configuration change of the host activity
+            // so the answer still reaches the callback; onCreate does not run again for it then.
+            setRetainInstance(true);
             // Only permissions absent from the pre-request snapshot are sent to the system; the
             // full groups array is kept for the final check.
             List<PermissionGroup> missing = missingOf(groups, granted);
@@ -137,6 +140,26 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
+            deliver();
+            // The fragment manager can be null once the fragment is detached, and then no removal
+            // is attempted.
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained instance is destroyed only when its host activity really finishes or the
+            // fragment is removed. If no answer has arrived by then, the grants as they stand are
+            // reported so the callback is not silently dropped.
+            if (callback != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
             // Grants are re-read from the system for all groups instead of taken from
             // grantResults. The decision therefore covers the groups that were granted before the
             // request too.
@@ -152,14 +175,9 @@
                 }
                 callback.onDenied(missingOf(groups, now));
             }
-            // Clearing the callback makes any later delivery hit the null check above, so the
-            // callback fires at most once.
+            // Clearing the callback makes any later delivery hit the null checks in
+            // onRequestPermissionsResult and onDestroy, so the callback fires at most once.
             callback = null;
-            // The fragment manager can be null once the fragment is detached, and then no removal
-            // is attempted.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
         }
     }
 }
